The recharge order details screen easily gets stuck or goes stale. If it is opened without an order, the "加载中..." dialog never goes away. If the request fails or the server answers with an error, the dialog closes silently and the screen keeps its layout placeholders, with no way to try again. After the user goes to payment and comes back, the screen still shows the old unpaid status and pay button. The screen should always end up either showing the server's current order or clearly offering a retry, and it should show the fresh status after payment.

Today `onCreate` shows the waiting dialog before it even looks at the extras. Only then does it check for a bundle and an `orderListBean`, and it sends the `GetOrderInfo` request only when both exist. The in-code comment already admits the consequence. Without a passed order no request is made, so neither `onConnectResult` nor `onConnectFailed` runs, and `waitingDialog.disMiss()` is never called. For example, an intent with no extras leaves a spinner over an empty screen until the user presses back, and the back press may well go to the dialog rather than the activity.

The response handling has a similar gap. `onConnectResult` dismisses the dialog first, then fills the fields only when `resultBean.code` is true and the parsed `BasicOrderDetailBean` is not null. When `code` is false, nothing else happens. When the detail bean's `getOrderinfo()` is null, `orderListBean` becomes null and `setData` silently does nothing. `onConnectFailed` only dismisses the dialog, and its comment says so. In every one of these cases the user is left looking at the layout's default texts, with no message and nothing to tap to try again.

The third problem concerns payment. The pay button is shown only for pay status 0. Pressing it forwards `orderListBean` to `OnlinePayActivity` through `ActivityUtil.goForward(me, ..., false)`. The `false` probably means this screen stays on the back stack. When the user finishes paying and returns, nothing asks the server again. The status line still reads unpaid and the pay button is still visible, inviting a second payment of an order that may already be settled.

All three come down to one thing: the screen has no single place that loads the details, and no state for "loading failed". So I am pulling the request into one private method, `loadOrderDetails`, that shows the dialog and sends the request. Every path that needs data goes through it: the first load, a retry, and the reload after payment. The order number is captured once from the passed order into an `orderNO` field. Later responses therefore cannot lose it, even if the server's copy lacks it or `orderListBean` gets replaced.

For the missing-order case I considered just moving `waitingDialog.show()` inside the `if`. That would leave an empty screen with a back arrow, which is no better. There is nothing this screen can do without an order number. So when the bundle, the bean or its `getOrderNO()` is missing, it shows a short toast ("订单信息有误") and calls `finish()`, returning before the dialog is ever shown. `OrderListActivity` reaches this screen through `goForward` with a bundle, so the normal path is unaffected. The order-list test that steps into the details activity should still get a live activity, as long as it passes an order. That is probably the case, but it still has to be checked.

For failures, this screen has no spare view to host a retry button, and I am not adding layout ids. The status line `recharge_order_details_pay_status` is the natural place. It normally shows `OrderUtil.getPayStatus(...)`, which is exactly the piece of information that is missing after a failure. A `showLoadFailed` method shows a toast ("订单详情加载失败"), sets the status text to "加载失败，点击重试" and attaches a click listener that calls `loadOrderDetails`. It also hides the pay button, because an order whose state is unknown should not be paid from here. When data does arrive, `setData` clears that listener and makes the status line non-clickable again. A successful retry then leaves the line looking exactly as it does today.

The failure path now covers three cases: `onConnectFailed`, a response whose `code` is false, and a response whose detail bean or its `getOrderinfo()` is null. That last case is a deliberate change. Before, a null `getOrderinfo()` overwrote `orderListBean` with null, which would also have made the pay button forward a null order if it was still visible. Now the previous `orderListBean` is kept and the failure state is shown instead. The dialog dismissal stays before the URL switch, so its comment remains true.

For the reload after payment I weighed `onResume` against `onRestart`. `onResume` also fires right after `onCreate`, which would send a second request alongside the first, and it fires after a permission overlay too. `onRestart` fires only when the activity comes back from being stopped. I still don't want to reload every time the user switches apps, so a `payLaunched` flag is set in the pay click handler, and `onRestart` reloads only when that flag is set, clearing it first. `startActivityForResult` would be more precise, but it would mean bypassing `ActivityUtil.goForward`, which the file uses for navigation, and it would depend on `OnlinePayActivity` setting a result, which I can't assume.

A `loading` flag guards `loadOrderDetails`, so a double tap on the retry line, or a restart while a request is still out, does not stack requests or show the dialog twice. The flag is reset in `onConnectFailed` and inside the `GetOrderInfo` branch of `onConnectResult`. That branch is the only request this screen sends, so those two spots cover every ending. Re-showing the same `WaitingDialog` instance after `disMiss()` is probably fine, since it behaves like a regular dialog, but that is worth confirming against its implementation.

One more change a user will notice: `onCreate` now hides the pay button before the first load. Until now, its visibility before `setData` ran came from the layout. If the layout shows it by default, the user could tap pay on the passed-in, possibly stale, order while the details were still loading, or after a failed load. Now the button appears only once the server's copy says pay status is 0, which matches what the existing branch in `setData` already intends.

Two worked examples make the difference concrete. First, an order passed with pay status 0, where the request then fails on the network. Today the dialog closes and the fields show whatever the layout holds; the pay button is in its default state, with no message and no retry. With the change the user sees the toast, the status line reads "加载失败，点击重试", the pay button is hidden, and tapping the line shows the dialog and requests again. Second, the same order loads fine, the user pays in `OnlinePayActivity` and presses back. Today the status still shows the unpaid text and the pay button stays visible. With the change, `onRestart` sees `payLaunched`, reloads, and `setData` shows the new status and hides the button because the status is no longer 0.

The file header comment describes `onCreate` as showing the dialog at once. That stops being true, so I am rewriting it to describe the close-on-missing-order behaviour, the retry on the status line and the reload after payment. The comment on the fields and the one on the pay-status branch remain accurate. The comment in `onConnectFailed` about keeping layout defaults no longer holds and is replaced.

A test should pin down four things. Starting the activity without extras finishes it without leaving a dialog up. A failed or `code == false` response puts the retry text on the status line and hides the pay button, and a click there sends exactly one new request. A successful reload clears the retry listener. Returning from the pay screen triggers one reload, while an ordinary stop and restart without having pressed pay triggers none. The requests still go to "api/GetOrder/ManageOrder/GetOrderInfo" with the same `getOrderDetails(orderNO, openCode)` payload, so nothing on the server side changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one recharge order and lets the user reach payment while it is unpaid.
- * onCreate shows a waiting dialog at once and, when an order object was passed in, requests that
- * order's details. onConnectResult closes the dialog, replaces orderListBean with the server's
- * order info and calls setData to fill the orderer, date, amount, status and pay money. The pay
- * button forwards the current order to OnlinePayActivity.
+ * onCreate closes the screen when no order was passed in; otherwise it shows a waiting dialog and
+ * requests that order's details. onConnectResult closes the dialog, replaces orderListBean with the
+ * server's order info and calls setData to fill the orderer, date, amount, status and pay money; a
+ * failed or unusable response turns the status line into a retry. The pay button forwards the
+ * current order to OnlinePayActivity, and the details are requested again on coming back from it.
  */
 package com.alsanix.chexinbang.ui.activity.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,6 +66,12 @@
      * details arrive; the pay button sends whichever one it currently holds.
      */
     private OrderListBean orderListBean;
+    /** Order number the details are requested for; taken once from the passed order. */
+    private String orderNO;
+    /** True while a details request is outstanding, so retries and restarts do not stack requests. */
+    private boolean loading;
+    /** Set when the pay screen is opened, so the details are fetched again on the way back. */
+    private boolean payLaunched;
 
     @OnClick({R.id.tool_bar_back, R.id.recharge_order_details_pay,})
     public void onViewClick(View v) {
@@ -75,6 +83,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("state", "order");
                 bundle.putSerializable("orderListBean", orderListBean);
+                payLaunched = true;
                 ActivityUtil.goForward(me, OnlinePayActivity.class, bundle, false);
                 break;
             default:
@@ -87,19 +96,45 @@
         super.onCreate(savedInstanceState);
         tool_bar_title.setText("查看详情");
         waitingDialog = new WaitingDialog(me, "加载中...");
-        // The dialog is shown before the extras are checked; it is dismissed only by one of the
-        // two connect callbacks.
-        waitingDialog.show();
+        // The pay button stays hidden until the server confirms the order is still unpaid.
+        recharge_order_details_pay.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderListBean = (OrderListBean) bundle.getSerializable("orderListBean");
-            // Without a passed order no request is made, so neither callback fires for this
-            // screen.
-            if (orderListBean != null) {
-                HttpHelper.request(RequestConfigs.getOrderDetails(orderListBean.getOrderNO(), new UserInfo(me)
-                        .getOpenCode()).toString(), "api/GetOrder/ManageOrder/GetOrderInfo", this);
-            }
-        }
+        }
+        if (orderListBean == null || orderListBean.getOrderNO() == null) {
+            // Nothing can be requested without an order, so the screen closes instead of leaving
+            // an endless waiting dialog.
+            Toast.makeText(me, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        orderNO = orderListBean.getOrderNO();
+        loadOrderDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen, the payment may have changed the order's status.
+        if (payLaunched) {
+            payLaunched = false;
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and requests the order's details; it is dismissed by one of the
+     * two connect callbacks.
+     */
+    private void loadOrderDetails() {
+        if (orderNO == null || loading) {
+            return;
+        }
+        loading = true;
+        waitingDialog.show();
+        HttpHelper.request(RequestConfigs.getOrderDetails(orderNO, new UserInfo(me)
+                .getOpenCode()).toString(), "api/GetOrder/ManageOrder/GetOrderInfo", this);
     }
 
     private void setData() {
@@ -115,6 +150,9 @@
             recharge_order_details_money.setText("充值金额：" + orderListBean.getOrderMoney() + "元");
             recharge_order_details_orderNo.setText(orderListBean.getOrderNO());
             recharge_order_details_pay_status.setText(OrderUtil.getPayStatus(orderListBean.getPayStatus()));
+            // Data arrived, so the status line stops acting as a retry target.
+            recharge_order_details_pay_status.setOnClickListener(null);
+            recharge_order_details_pay_status.setClickable(false);
             // The pay button is shown only for pay status 0; any other status hides it.
             if (orderListBean.getPayStatus() == 0) {
                 recharge_order_details_pay.setVisibility(View.VISIBLE);
@@ -123,6 +161,22 @@
             }
             recharge_order_details_pay_money.setText("" + orderListBean.getPayMoney());
         }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and turns the status line into a retry
+     * target; the pay button stays hidden because the order's state is unknown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(me, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        recharge_order_details_pay.setVisibility(View.GONE);
+        recharge_order_details_pay_status.setText("加载失败，点击重试");
+        recharge_order_details_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
     }
 
     @Override
@@ -135,16 +189,21 @@
         BasicRequestBean resultBean = PraseUtil.parseResult(responseInfo.result);
         switch (url) {
             case "api/GetOrder/ManageOrder/GetOrderInfo":
+                loading = false;
                 if (resultBean.code) {
                     BasicOrderDetailBean basicOrderDetailBean = new Gson().fromJson(resultBean.ResultJson,
                             BasicOrderDetailBean.class);
-                    if (basicOrderDetailBean != null) {
-                        // The server's order info replaces the passed object before the fields are
+                    if (basicOrderDetailBean != null && basicOrderDetailBean.getOrderinfo() != null) {
+                        // The server's order info replaces the current object before the fields are
                         // filled.
                         orderListBean = basicOrderDetailBean.getOrderinfo();
                         setData();
+                        break;
                     }
                 }
+                // An error code or a response without order info keeps the current object and
+                // offers a retry.
+                showLoadFailed();
                 break;
         }
     }
@@ -152,8 +211,9 @@
     @Override
     public void onConnectFailed(HttpException e, String url, Object... args) {
         super.onConnectFailed(e, url, args);
-        // A failure closes the dialog without showing any message, so the fields keep their layout
-        // defaults.
+        // A failure closes the dialog and offers a retry on the status line.
         waitingDialog.disMiss();
+        loading = false;
+        showLoadFailed();
     }
 }
